Screens that embed the lives grid can only choose whether its placeholder is forced dark. The title, button text and icon are always the stock lives ones, so a host that shows the grid in another context cannot make the empty state fit.

Let the code that builds this fragment supply its own string resource for the title, its own for the button text, and its own drawable for the icon, each independently of the others. Anything not supplied, or supplied as 0, must keep today's default. Existing callers and the dark-theme option must behave as they do now.

The placeholder config is assembled in a lazy block that takes `titleRes`, `btnTextRes` and `icon` straight from `R.string.lives_placeholder_title`, `R.string.lives_placeholder_button` and `R.drawable.lives_placeholder_icon`. The only value in that block that depends on the caller is `forceDarkTheme`, which comes from the fragment arguments. A host can therefore change the theme of the empty state, but not what it says or which picture it shows. Nothing in the config requires this, because the three values are already plain resource ids held in local variables.

The route for caller input already exists. `setForceDarkPlaceholder` writes a boolean into `args`, and the lazy block reads it back through `requireArguments()`. I follow the same route for the new values, with three setters on `LivesListBuilder`: `setPlaceholderTitle`, `setPlaceholderButtonText` and `setPlaceholderIcon`. Each one stores an `Int` and returns the builder, so they chain with the existing setter. Because the values travel in the arguments, they are restored together with the dark-theme flag when the system recreates the fragment.

One alternative is to make `placeholder()` the extension point and let hosts subclass the fragment. That does not fit, because `ClipsGridLivesListFragment` is final and the builder is tied to its class. Another is to let the host pass a whole `GridPlaceholderConfig`. That would force every host to restate the background and colour just to change a title, and the object would have to be storable in a `Bundle`, which I would still have to check. Three integers avoid both problems.

I keep three separate setters instead of one setter with three parameters, because a host that wants only a different title should not have to name the default button text and icon. Those defaults belong to this fragment, and a host that copies them would drift if they change here. The background and the colour stay fixed. They form the look of the placeholder together with the dark-theme flag, and the need here concerns its wording and its picture.

The fallback goes into one private helper, `placeholderResOrDefault`, which takes a key and a default resource. It reads the argument with `getInt(key, 0)` and returns the default when the result is 0. Android never assigns 0 to a real resource, so 0 can safely mean "not supplied". This also helps a host that forwards an optional id of its own, since it can pass 0 without a branch. With `getInt(key, defaultRes)` alone, an explicit 0 would reach the config and probably fail later, when the resource is looked up.

Take a builder on which no setter has been called. Today the config gets `lives_placeholder_title`, `lives_placeholder_button`, `lives_placeholder_icon` and `false` for the dark theme. After the change each of the three lookups finds no entry, gets 0 and returns the same default, and the flag is still `false`. The existing callers construct `LivesListBuilder()` with no parameters, and that constructor does not change, so they compile and get what they get today.

Now take a host that wants the title id 0x7f120010 and leaves the rest alone. Under the present lines it has no way to say so, and the title is `lives_placeholder_title` whatever it does. Under the new lines `setPlaceholderTitle(0x7f120010)` stores that id, the helper reads a non-zero value and `titleRes` becomes 0x7f120010, while the button text and the icon still resolve to the lives defaults. If the same host also calls `setPlaceholderIcon(0)`, the icon is still `lives_placeholder_icon`.

Every key is now needed in both the builder and the fragment, so I put all four in a private companion object. The dark-theme key is currently spelled out twice as a literal, and with three more keys handled that way a typo in one copy would silently select the default. The string for the existing key stays exactly the same, because arguments saved earlier or written directly by other code may still use it. The new keys follow its `ClipsGridListFragment.` prefix. The nested builder can read private members of the outer class's companion, so nothing new becomes public except the setters.

Timing does not change. The helper calls `requireArguments()`, so it must not run while the fragment is being constructed, and it runs only inside the lazy block. A fragment without arguments still throws `IllegalStateException` on the first request for the placeholder. Since the config is computed once, changing the arguments after that first request has no effect, which is already the case for the dark-theme flag. The button's behaviour is probably wired up elsewhere, so a host that changes the button text should choose wording that still matches what the button does. The comments that describe what the builder stores and what the lazy block reads need to mention the new values.

A test should pin down four cases: no setter called gives the three defaults, each setter alone changes only its own value, an explicit 0 gives the default, and all three combined with `setForceDarkPlaceholder(true)` arrive together. It should go through the builder and `placeholder()` instead of reading the bundle, so that a mismatch between the key written and the key read is caught. I also want one case that puts the dark-theme flag into the arguments under its literal key, which guards that string against an accidental rename.

@@ -3,7 +3,8 @@
  * when the fragment is constructed, with a callback object that forwards taps to openLiveList.
  * openLiveList maps the listed lives to clips and hands them to the router, together with the
  * grid's paging cursor and the selected index. The placeholder config is built lazily on first
- * request because it reads the fragment arguments, where the builder stores the dark-theme flag.
+ * request because it reads the fragment arguments, where the builder stores the dark-theme flag
+ * and any replacement for the title, button text and icon.
  */
 package com.vk.clips.viewer.impl.grid.lists.fragments
 
@@ -27,7 +28,34 @@
          */
         fun setForceDarkPlaceholder(forceDarkPlaceholder: Boolean): LivesListBuilder {
             return apply {
-                args.putBoolean("ClipsGridListFragment.force_dark_theme_for_placeholder", forceDarkPlaceholder)
+                args.putBoolean(FORCE_DARK_PLACEHOLDER_KEY, forceDarkPlaceholder)
+            }
+        }
+
+        /**
+         * Replaces the placeholder title with the given string resource; 0 keeps the default.
+         */
+        fun setPlaceholderTitle(titleRes: Int): LivesListBuilder {
+            return apply {
+                args.putInt(PLACEHOLDER_TITLE_KEY, titleRes)
+            }
+        }
+
+        /**
+         * Replaces the placeholder button text with the given string resource; 0 keeps the default.
+         */
+        fun setPlaceholderButtonText(btnTextRes: Int): LivesListBuilder {
+            return apply {
+                args.putInt(PLACEHOLDER_BUTTON_TEXT_KEY, btnTextRes)
+            }
+        }
+
+        /**
+         * Replaces the placeholder icon with the given drawable resource; 0 keeps the default.
+         */
+        fun setPlaceholderIcon(iconRes: Int): LivesListBuilder {
+            return apply {
+                args.putInt(PLACEHOLDER_ICON_KEY, iconRes)
             }
         }
     }
@@ -39,15 +67,16 @@
 
     /**
      * Lazy so that requireArguments runs only on first use, after arguments are attached; without
-     * arguments it throws IllegalStateException.
+     * arguments it throws IllegalStateException. The title, button text and icon come from the
+     * builder where it set them, and are the lives defaults otherwise.
      */
     private val placeholderConfig: Lazy<GridPlaceholderConfig> = lazy {
-        val titleRes = R.string.lives_placeholder_title
-        val btnTextRes = R.string.lives_placeholder_button
-        val icon = R.drawable.lives_placeholder_icon
+        val titleRes = placeholderResOrDefault(PLACEHOLDER_TITLE_KEY, R.string.lives_placeholder_title)
+        val btnTextRes = placeholderResOrDefault(PLACEHOLDER_BUTTON_TEXT_KEY, R.string.lives_placeholder_button)
+        val icon = placeholderResOrDefault(PLACEHOLDER_ICON_KEY, R.drawable.lives_placeholder_icon)
         val background = R.drawable.placeholder_background
         val color = R.color.placeholder_color
-        val forceDarkTheme = requireArguments().getBoolean("ClipsGridListFragment.force_dark_theme_for_placeholder", false)
+        val forceDarkTheme = requireArguments().getBoolean(FORCE_DARK_PLACEHOLDER_KEY, false)
         GridPlaceholderConfig(
             titleRes,
             btnTextRes,
@@ -63,6 +92,15 @@
 
     override fun placeholder(): GridPlaceholderConfig {
         return placeholderConfig.value
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments. A missing id and 0, which is never a valid
+     * resource, both give defaultRes.
+     */
+    private fun placeholderResOrDefault(key: String, defaultRes: Int): Int {
+        val res = requireArguments().getInt(key, 0)
+        return if (res != 0) res else defaultRes
     }
 
     private fun openLiveList(selectedItem: Int, lives: List<LiveGridItem>, vh: AnimationDialogCallback) {
@@ -91,4 +129,11 @@
             fragment.openLiveList(p1, p2, p3)
         }
     }
+
+    private companion object {
+        const val FORCE_DARK_PLACEHOLDER_KEY = "ClipsGridListFragment.force_dark_theme_for_placeholder"
+        const val PLACEHOLDER_TITLE_KEY = "ClipsGridListFragment.placeholder_title"
+        const val PLACEHOLDER_BUTTON_TEXT_KEY = "ClipsGridListFragment.placeholder_button_text"
+        const val PLACEHOLDER_ICON_KEY = "ClipsGridListFragment.placeholder_icon"
+    }
 }
